When there is no cast session, the volume dialog moves the device's music stream, which only has a fixed number of steps. The label under the bar still shows only a percentage, so many neighbouring positions look different but land on the same step, and low positions can silently mute the stream while the label reads something like 6%. The dialog should show which stream step the current position will actually apply, out of the stream's maximum, alongside the percentage. Cast playback, which takes a continuous volume, should keep its plain percentage label.

Today the listener's `updateValueText` always writes `value` followed by a percent sign. For cast playback that is accurate: `onProgressChanged` divides the progress by 100 and hands the fraction straight to `playback.setVolume`. Without cast playback the same fraction is multiplied by `getStreamMaxVolume(STREAM_MUSIC)` and truncated to an int before `setStreamVolume`. So the label describes a continuous value while the thing being changed is a small integer index.

That mismatch is where the confusion comes from. With a 15-step maximum, position 50 gives 0.5 × 15 = 7.5, truncated to 7. Position 47 gives 7.05, also 7. Position 6 gives 0.9, truncated to 0, so the stream is muted while the label still reads "6%". Someone dragging the bar has no way to tell that most small moves do nothing, or that the bottom few percent are silent.

What I want is for the local-stream label to read "50% (7/15)" and "6% (0/15)" for those two positions. Cast playback should still read "50%" and "6%". The percentage stays first, so the label looks the same as before apart from the suffix, and the suffix is exactly what the listener will send to the `AudioManager`.

The important part is that the label and the applied level cannot drift apart. So I want the progress-to-step conversion in one place instead of copying the expression into `updateValueText`. I'll add a small private helper, `streamStepFor(progress, maxStep)`. It computes `(float)progress / 100.0F`, multiplies by the maximum as a float, and truncates. That is the same arithmetic as the current inline expression, because `newVolume` is already `(float)progress / 100.0F`. The local branch of `onProgressChanged` will call the helper, and so will the label. The truncation example in the old inline comment moves onto the helper, since that is where the truncation lives now. The comment at the call site will only say that the bar maps onto the stream's steps the same way the text reports.

I considered rounding instead of truncating, so that 6% would reach step 1. But that would change which level every position applies and it isn't what is being asked for. The point here is to make the current behaviour visible, not to change it. Another option was to read the actual stream volume back from the `AudioManager` for the label. I rejected that because `updateValueText` is probably called as the bar moves, possibly before `onProgressChanged` has applied anything. The label would then lag one move behind or show the pre-drag level. Computing the step from `value` gives the step this position means, independent of call order.

The branch condition matches the rest of the class. `playback != null` means cast, and cast keeps the old format exactly. The local path reads `getStreamMaxVolume` each time it formats rather than caching it in a field. That keeps the label consistent with `onProgressChanged`, which also reads it on every call, and it avoids a second source of truth. If the maximum comes back zero or negative, the suffix would be meaningless ("50% (0/0)"), so in that case I fall back to the plain percentage. Zero is still valid in the helper for the apply path, where it just yields step 0 as today.

One edge case still needs checking. The dialog's starting bar position is set by the fragment, probably from `originalVolume` scaled to a percentage. If that scaling rounds down, say step 7 of 15 becomes 46, then before the user touches the bar the label would show 46 → 6.9 → "(6/15)" although the stream is still at 7. That is honest about what position 46 would apply, but it is worth checking how the fragment seeds the bar. `onCancel` is unaffected: it still restores the raw `originalVolume` index locally and `startVolume` for cast. Nothing the fragment passes to the constructor changes, so the call site keeps compiling and behaving the same.

The class comment says each move applies the volume at once. That stays true. I'll add a sentence saying the label shows the stream step when playback is local, so the next reader knows the two formats are intentional.

A test should pin the local label for a 15-step maximum. Progress 50 should give "50% (7/15)", 6 should give "6% (0/15)", 100 should give "100% (15/15)" and 0 should give "0% (0/15)". It should also assert that `setStreamVolume` receives the same step number the label shows for each of those positions. With a non-null `playback` the label must remain "50%" and no stream maximum should be queried. A maximum of 0 should produce the bare percentage.

@@ -11,7 +11,8 @@
 
 /**
  * Each move of the bar applies the volume at once. Cancelling restores the level from when the
- * dialog opened.
+ * dialog opened. Without cast playback the value text also shows the stream step the position
+ * applies, out of the stream's maximum, since many positions share a step.
  */
 class VolumeDialogListener implements SeekBarCallback
 {
@@ -31,7 +32,23 @@
 
     @Override
     public void updateValueText(TextView view, int value) {
-        view.setText(String.format("%d%%", value));
+        if (playback != null)
+        {
+            view.setText(String.format("%d%%", value));
+            return;
+        }
+
+        // Local playback moves a stream with a fixed number of steps, so report the step this
+        // position applies, e.g. "50% (7/15)".
+        int maxStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxStep <= 0)
+        {
+            view.setText(String.format("%d%%", value));
+        }
+        else
+        {
+            view.setText(String.format("%d%% (%d/%d)", value, streamStepFor(value, maxStep), maxStep));
+        }
     }
 
     @Override
@@ -47,15 +64,27 @@
             }
             else
             {
-                // Without cast playback, the fraction scales the stream's own maximum. For
-                // example, 0.5 of a 15-step maximum gives 7 after truncation.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(newVolume * (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+                // Without cast playback, the bar maps onto the stream's own steps, the same
+                // mapping the value text reports.
+                int maxStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamStepFor(progress, maxStep), 0);
             }
         }
         catch(Exception ex)
         {
             Logger.logException("NowPlayingFragment", ex);
         }
+    }
+
+    /**
+     * Converts a bar position into the stream step that local playback applies. The percentage
+     * becomes a fraction that scales the stream's own maximum and is truncated, so 50 of a
+     * 15-step maximum gives 7.
+     */
+    private int streamStepFor(int progress, int maxStep)
+    {
+        float fraction = (float)progress / 100.0F;
+        return (int)(fraction * (float)maxStep);
     }
 
     @Override
